ConvertFromMatlab only accepts one narrow layout: rows separated by newlines and entries by exactly one space. Real Matlab text such as "[1 2; 3 4]", padded or tab-separated entries, comma-separated entries, Windows line endings or blank lines all make it throw, and AcmeFromMatlab then quietly returns null. The converter should accept these common Matlab forms and still produce the same matrices for input that works today.

At present the method strips a leading "[" and a trailing "]", splits the text on "\n" into rows, and splits each row on a single " ". Every token goes to new Integer. Anything outside that shape fails at the Integer step. Matlab's own row separator ";" stays glued to a number ("2;"). Two spaces produce an empty token. A tab, a comma or a trailing "\r" ends up inside a token. The brackets are only removed when they are the very first and last characters, so "[1 2]\n" keeps its "]". For a matrix read from a configuration file, where someone may write it the way Matlab prints it, this is needlessly strict. The AcmeFromMatlab path swallows the exception, so the plugin just gets a null matrix.

I want to make the parser tolerant rather than add a separate entry point. Every caller that parses text passes its string straight to ConvertFromMatlab or AcmeFromMatlab, so loosening the one parser helps them all without touching them. First I trim the whole string so surrounding whitespace no longer hides the brackets. Rows are then split on any of ";", "\r" or "\n", and each row is trimmed. Blank rows are dropped before the array is sized, so a "\r\n" pair or an empty line between rows does no harm. I count the non-blank rows in one pass and copy them in a second, which avoids pulling in a collection import for such a small job. Entries are split on runs of whitespace or commas, "[\\s,]+". Because the row is already trimmed, no empty token appears at the front.

Input that parses today keeps its meaning. A valid row today contains only tokens Integer accepts, separated by single spaces and containing no ";", ",", whitespace or "\r", so the new split yields exactly the same tokens and rows. Malformed input still throws: an empty string or "[]" leaves no rows, and I throw explicitly there. This keeps the old behaviour, where the empty token reached new Integer and failed. It also matters because ConvertFromInt reads source[0] and needs at least one row. Rows of different widths still hit the existing width check, and a stray token like "x" or a leading comma still fails in new Integer.

Two examples. "[1 2; 3 4]" today becomes one row with the tokens "1", "2;", "3", "4" and throws on "2;". Under the new lines it gives the rows "1 2" and "3 4", so the result is {{1,2},{3,4}}. "1 2\r\n3 4" today fails on "2\r". Under the new lines the split gives "1 2", "" and "3 4", the blank is dropped, and the result is the same {{1,2},{3,4}}.

A test should pin down that the old newline-and-single-space form still gives the same array. It should check that semicolon rows, comma entries, runs of spaces or tabs, CRLF endings and surrounding whitespace all parse. It should also check that empty input, ragged rows and non-numeric tokens still throw. The comment above the split describes the old rules and has to be rewritten to state the new ones.

@@ -12,6 +12,9 @@
 	
 	public int[][] ConvertFromMatlab(String matlab) throws Exception
 	{
+    	// remove surrounding whitespace so that the parenthesis can be found
+    	matlab = matlab.trim();
+    	
     	// remove leading and trailing parenthesis if any
     	if (matlab.startsWith("[", 0))
     		matlab = matlab.substring(1);
@@ -19,9 +22,33 @@
     	if (matlab.endsWith("]"))
     		matlab = matlab.substring(0, matlab.length() - 1);
     	
-    	// Rows are split on newlines and entries on single spaces. Any token new Integer cannot
-    	// parse makes the method throw.
-    	String[] lines = matlab.split("\n");
+    	// Rows are split on newlines or on Matlab's ';' and blank rows are skipped. Entries are
+    	// split on any run of spaces, tabs or commas. Any token new Integer cannot parse makes
+    	// the method throw.
+    	String[] rawLines = matlab.split("[;\r\n]");
+    	int count = 0;
+    	
+    	for (int i = 0; i < rawLines.length; ++i)
+    	{
+    		rawLines[i] = rawLines[i].trim();
+    		if (rawLines[i].length() > 0)
+    			++count;
+    	}
+    	
+    	if (count == 0)
+    	{
+    		// no rows at all
+    		throw new Exception();
+    	}
+    	
+    	String[] lines = new String[count];
+    	count = 0;
+    	
+    	for (int i = 0; i < rawLines.length; ++i)
+    	{
+    		if (rawLines[i].length() > 0)
+    			lines[count++] = rawLines[i];
+    	}
     	
     	int result[][] = new int[lines.length][];
     	
@@ -29,7 +56,7 @@
     	
     	for (int i = 0; i < lines.length; ++i)
     	{
-    		String[] cols = lines[i].split(" ");
+    		String[] cols = lines[i].split("[\\s,]+");
     		
     		// Since columns starts at -1, the first row sets the width and every later row must
     		// match it.
